The output directory popup always opens with an empty field, and its directory chooser always starts at the platform's default location. A caller that already knows a sensible target, such as the folder of the input or the last used directory, has no way to offer it. The user must browse every time, and cancelling the chooser wipes out a directory that was already picked. The dialog should accept an optional suggested directory that shows in the field at once and can be accepted with OK. Browsing should start from the current choice, cancelling should keep it, and OK should refuse a directory that no longer exists.

Today `OutputDirectoryDialog` takes one flag, `canRemember`, and nothing else. In `createContentPane` the directory text field is created empty and made read-only, and the `DirectoryChooser` gets only a title. The field can therefore be filled only by pressing the browse button and picking a folder. The chooser has no initial directory, so it opens wherever the platform decides. For a user who signs several documents into the same place, this means navigating to that folder from scratch every time the popup appears.

There is a second, smaller awkwardness in the browse handler. When `showDialog` returns null because the chooser was cancelled, the handler falls into the same branch as a missing directory and sets the field to the empty string. A user who picked `/out`, opened the chooser again just to look, and cancelled has lost `/out` and must pick it again. Once the field can start with a suggestion, this gets worse: a single cancelled browse would throw the suggestion away.

The feature I want is a second constructor that takes a suggested `File` next to `canRemember`. The existing single-argument constructor delegates to it with null, so `new OutputDirectoryDialog(false)` and `new OutputDirectoryDialog(true)`, as the two sign tasks call it, still compile and still start with an empty field. The suggestion is kept only when it is an existing directory. Anything else (null, a missing path, a plain file) is dropped at construction time, and the field starts empty exactly as before. I store the absolute form of the suggestion so that the text put into the field matches what the chooser itself would produce with `getAbsolutePath`. The comment at `setEditable(false)` promises an absolute path or empty.

I considered letting the text field become editable so callers and users could type a path. The code deliberately keeps it read-only so that the value is always a real, absolute path chosen through the chooser. Opening that up would mean parsing and validating free text, which is a different change. A constructor argument keeps the read-only guarantee: the only new source of text is a directory that the dialog itself checked. I also considered a setter to call after construction. But `call` builds the panes from the fields at the moment it runs, and the two callers wrap the dialog in a `FutureTask` immediately. A final field set in the constructor fits that pattern better and cannot change halfway through a run.

To check "usable directory" in one place, I add a small static helper, `isUsableDirectory`, which returns true for a non-null file for which `isDirectory()` holds. `isDirectory()` already implies existence. The constructor, the browse handler and the OK handler all use it. When a non-null suggestion is rejected I write a debug line through the existing `LOGGER`. A caller passing a stale path then has some trace of why the field came up empty, and the user sees nothing different from today.

In `createContentPane`, right after the field is made read-only, the field receives the suggestion's path when one was kept. The comment at that spot currently says the path "can only come from the directory chooser". That becomes false, so I reword it to name the suggested directory as the other source while keeping the absolute-or-empty promise.

In the browse handler, before `showDialog`, I point the chooser at whatever is currently in the field, if that is still a usable directory, and otherwise reset it to null. The reset matters. `DirectoryChooser` keeps its initial directory between calls because the same instance is reused for every click. Handing it a path that has vanished can fail on some platforms, so I never pass it anything that is not a directory right now. The field holds either the suggestion or the last pick, so this covers both "start from the suggestion" and "start from what I chose a moment ago".

The cancel path then returns early and leaves the field alone. The only case that still clears the field is a non-null selection that does not exist, which matches the current behaviour for that case. The comment above the branch says a cancelled chooser clears the field, so it has to be rewritten: cancel now keeps the previous value, and only a missing directory clears it.

The OK handler currently checks only `dirTextField.getText().isEmpty()`. With the chooser as the only source, that was nearly enough, because the picked folder existed a moment earlier. A suggestion, however, is checked at construction and can sit in the field for as long as the popup is open. So before the emptiness check, the handler looks at a non-empty field and, if `isUsableDirectory(new File(dir))` fails, clears it. The existing emptiness branch then shows the same `alert.warning.outputdirectory.nodir` warning over the popup window and keeps it open. No new message text is needed, and the user sees the empty field, which explains the warning. The comment in `call` about when the OK handler hides the window gets the matching wording: only once the field holds an existing directory.

Two examples. Take `new OutputDirectoryDialog(true, new File("/out"))` where `/out` exists. Today no such constructor exists and the user must browse. With the change, the field shows `/out` when the popup opens. Selecting "yes" and pressing OK makes `call` return `/out__REMEMBER`, and with "no" it returns `/out`, exactly the format `SignTask` strips with `StringUtils.removeEnd`. Now take `new OutputDirectoryDialog(false, new File("/gone"))` where `/gone` does not exist. The suggestion is dropped, the field starts empty, and pressing OK at once shows the no-directory warning, as it does today for the empty field.

For the single-argument constructor the visible differences are deliberate and limited. After a first pick the chooser reopens at that folder instead of the default location. Cancelling keeps the pick instead of clearing it. And OK refuses a picked folder that was deleted before OK was pressed, where today it would return that path. The returned string format, the remember postfix, the radio defaults and the disabled state when `canRemember` is false all stay as they are. `BundledSignTask` still passes false and strips the postfix in the same way.

Edge cases worth naming: a suggestion given as a relative `File` becomes absolute through `getAbsoluteFile`. A suggestion that is a regular file is rejected by `isDirectory`. A directory removed while the chooser is open is caught by the OK check. Passing null to the new constructor behaves exactly like the old constructor. No new imports are needed, because `File` and the logger are already there.

A test should pin down several points. An existing suggested directory appears in the field and is returned unchanged on OK with "no" selected, and with the postfix when "yes" is selected and remembering is allowed. A null, missing or non-directory suggestion leaves the field empty. Cancelling the chooser keeps the previous value. OK with a field whose directory has been deleted clears it, warns, and does not hide the window. Most of this needs the JavaFX toolkit running, so the helper and constructor checks are the easiest parts to cover directly.

@@ -3,8 +3,9 @@
  * then returns both answers as one string. call builds the content and button panes, which store
  * their controls in fields. It then blocks in showAndWait until the OK handler hides the window,
  * and reads those fields afterwards. The directory field is read-only, so it is filled only
- * through the directory chooser. The remember answer is encoded by appending REMEMBER_POSTFIX to
- * the path.
+ * with an optional suggested directory given to the constructor or through the directory
+ * chooser, which opens at the directory currently in the field. Cancelling the chooser keeps
+ * the field as it was. The remember answer is encoded by appending REMEMBER_POSTFIX to the path.
  */
 package hu.zensafen.keaesz.standalone.view.popup;
 
@@ -82,8 +83,35 @@
      */
     private final boolean canRemember;
 
+    /**
+     * Directory shown in the field when the popup opens, or null when the field starts empty.
+     * Only kept when it is an existing directory at construction time, and stored in absolute
+     * form so the field always holds an absolute path or nothing.
+     */
+    private final File suggestedDirectory;
+
     public OutputDirectoryDialog(boolean canRemember) {
+        this(canRemember, null);
+    }
+
+    /**
+     * Creates a dialog whose directory field starts with the given directory, so the user can
+     * accept it with OK without browsing.
+     * 
+     * @param canRemember whether the "remember" choice is enabled
+     * @param suggestedDirectory directory to preselect; ignored when null, missing or not a
+     *            directory
+     */
+    public OutputDirectoryDialog(boolean canRemember, File suggestedDirectory) {
         this.canRemember = canRemember;
+        if (isUsableDirectory(suggestedDirectory)) {
+            this.suggestedDirectory = suggestedDirectory.getAbsoluteFile();
+        } else {
+            if (suggestedDirectory != null) {
+                LOGGER.debug("Ignoring suggested output directory, not an existing directory: {}", suggestedDirectory);
+            }
+            this.suggestedDirectory = null;
+        }
     }
 
     @Override
@@ -95,8 +123,8 @@
         popup.setButtonPane(createButtonsPane());
         popup.setOwner(VELTAVO.getMainWindow());
         popup.setPopupWidth(WIDTH);
-        // Blocks until the popup window is hidden; the OK handler hides it only once a directory
-        // has been chosen.
+        // Blocks until the popup window is hidden; the OK handler hides it only once the field
+        // holds an existing directory, either suggested or chosen.
         popup.showAndWait();
 
         // Example: a chosen "/out" with "remember" selected gives "/out__REMEMBER"; with "no" it
@@ -140,9 +168,12 @@
         dirTextField = FXUtils.getHelpCompatibleTextField();
         dirTextField.setPromptText(Messages.getValue("outputdirectory.prompt.dir"));
         dirTextField.setMinWidth(250);
-        // Read-only, so the path can only come from the directory chooser and is always an
-        // absolute path or empty.
+        // Read-only, so the path can only come from the suggested directory or the directory
+        // chooser and is always an absolute path or empty.
         dirTextField.setEditable(false);
+        if (suggestedDirectory != null) {
+            dirTextField.setText(suggestedDirectory.getPath());
+        }
 
         // Creating filechooser to on browse button click
 
@@ -156,13 +187,25 @@
         browseButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
+                // Open the chooser at the current choice, so a suggested or earlier chosen
+                // directory is easy to adjust. The chooser is reused between clicks, so it is
+                // reset to the default location when the field holds no usable directory.
+                final String currentText = dirTextField.getText();
+                final File currentDir = currentText.isEmpty() ? null : new File(currentText);
+                fileChooser.setInitialDirectory(isUsableDirectory(currentDir) ? currentDir : null);
+
                 // showDialog blocks until the user picks a directory, and returns null when the
                 // chooser is cancelled.
                 final File selectedFile = fileChooser.showDialog(dirTextField.getScene().getWindow());
 
-                // A cancelled chooser or a missing directory clears the field, and the OK button
-                // will then refuse to close the popup.
-                if (selectedFile != null && selectedFile.exists()) {
+                // A cancelled chooser keeps whatever the field held before.
+                if (selectedFile == null) {
+                    return;
+                }
+
+                // A missing directory clears the field, and the OK button will then refuse to
+                // close the popup.
+                if (selectedFile.exists()) {
                     dirTextField.setText(selectedFile.getAbsolutePath());
                 } else {
                     dirTextField.setText("");
@@ -203,7 +246,13 @@
         okButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
-                // A directory must be chosen before closing
+                // An existing directory must be in the field before closing. A suggested or
+                // chosen directory may have been removed while the popup was open, so it is
+                // checked again here and cleared when it is gone.
+                final String dir = dirTextField.getText();
+                if (!dir.isEmpty() && !isUsableDirectory(new File(dir))) {
+                    dirTextField.setText("");
+                }
                 if (dirTextField.getText().isEmpty()) {
                     // The warning is owned by the popup window, which stays open so the user can
                     // still choose a directory.
@@ -220,4 +269,14 @@
 
         return buttonsPane;
     }
+
+    /**
+     * Tells whether the given file can be offered as output directory.
+     * 
+     * @param dir the file to check, may be null
+     * @return true when it is an existing directory
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory();
+    }
 }
